The dummy server access hands every merchant/terminal pair the same restriction and card issuer extension documents, because the ids are only used in log and error text. That makes it impossible to try terminal-specific setups locally. It should be possible to point the dummy at a directory of per-terminal documents. When no such document exists for a pair, the current source should still be used.

Both lookups pick their source the same way today. If a file was set through setRestrictionsFile or setExtensionsFile, it is opened with a FileInputStream. Otherwise the fixed name is handed to CastorUtils.unmarshal. merchantId and terminalId only reach the debug message and the ServerAccessException text, and the comment in getProductRestrictionSettings says so outright. A single instance therefore cannot answer terminal 12-3 differently from 12-4. Testing how the client handles different restrictions per terminal means swapping the whole file between calls.

I want an optional directory that is searched first. Each file in it is named after the merchant id, the terminal id and the existing default name, for example "12-3-CTDServerDummyRestrictionsData.xml". One directory can then hold both document kinds for many terminals without clashing. I also considered a second pair of per-terminal setters, or a name pattern per document. A single directory plus the constants that already exist keeps the configuration to one setter and reuses names people already know. The choice between the override, the per-terminal file and the default is the same for both documents, so I put it in one small private helper. It takes the configured file, the default name and the two ids. It returns the per-terminal file if that is a regular file, and otherwise the configured file, which may be null. Each method keeps its existing null check on the returned file. When the result is null, the fixed name still goes to CastorUtils exactly as before.

Examples: with the directory set and a file "12-3-CTDServerDummyRestrictionsData.xml" in it, getProductRestrictionSettings(12, 3) now reads that file and logs its path. Today it reads restrictionsFile or the default name. getProductRestrictionSettings(12, 4) finds no "12-4-..." file there and behaves as it does today. With no directory set, nothing changes at all, which keeps the test that just constructs the class and hands it to the handler working. Negative ids only yield names like "-1-5-..." that are unlikely to exist, so they fall back as well.

Edge cases: I use isFile rather than exists, so a directory that happens to carry the expected name is not opened as a stream. A missing directory simply means no per-terminal file is found. If the chosen file vanishes between the check and the open, the FileNotFoundException still becomes a ServerAccessException with code 1, as the existing comment says. The misleading comment about every terminal getting the same contents has to be reworded. Error messages, codes and the return objects stay as they are.

A test should write two restriction documents into a temporary directory under "12-3-" and the default name, and point the dummy at it. It should then check that terminal 12-3 gets the settings from that file while 12-4 falls back to the configured restrictionsFile. The same should hold for the extensions document.

@@ -50,6 +50,11 @@
      */
     private File restrictionsFile;
     private File extensionsFile;
+    /**
+     * Optional directory searched first for "merchantId-terminalId-" followed by the constant
+     * name above; when no such file exists the override or constant name is used.
+     */
+    private File terminalDataDirectory;
 
     public void setDataStore(DataStore dataStore) {
         this.dataStore = dataStore;
@@ -63,18 +68,33 @@
         this.extensionsFile = extensionsFile;
     }
 
+    public void setTerminalDataDirectory(File terminalDataDirectory) {
+        this.terminalDataDirectory = terminalDataDirectory;
+    }
+
+    private File selectFile(File configuredFile, String defaultName, int merchantId, int terminalId) {
+        if (terminalDataDirectory != null) {
+            File terminalFile = new File(terminalDataDirectory, merchantId + "-" + terminalId + "-" + defaultName);
+            if (terminalFile.isFile()) {
+                return terminalFile;
+            }
+        }
+        return configuredFile;
+    }
+
     @Override
     public ProductRestrictionSettings getProductRestrictionSettings(int merchantId, int terminalId) throws ServerAccessException {
         RestrictionTables restrictionTables = null;
+        File sourceFile = selectFile(restrictionsFile, RESTRICTIONS_FILENAME, merchantId, terminalId);
 
         try {
-            if (restrictionsFile != null) {
-                // merchantId and terminalId appear only in log and error text, so every terminal
-                // gets the same file contents.
-                logger.debug(new StringBuilder().append("Processing product restrictions for ").append(merchantId).append("-").append(terminalId).append(" from ").append(restrictionsFile).append("...").toString());
+            if (sourceFile != null) {
+                // merchantId and terminalId only select a per-terminal file when a terminal data
+                // directory holds one; otherwise every terminal gets the same file contents.
+                logger.debug(new StringBuilder().append("Processing product restrictions for ").append(merchantId).append("-").append(terminalId).append(" from ").append(sourceFile).append("...").toString());
                 // A missing or unreadable file shows up here as an IOException
                 // (FileNotFoundException) and is turned into ServerAccessException below.
-                restrictionTables = (RestrictionTables) CastorUtils.unmarshal(RestrictionTables.class, new FileInputStream(restrictionsFile));
+                restrictionTables = (RestrictionTables) CastorUtils.unmarshal(RestrictionTables.class, new FileInputStream(sourceFile));
             } else {
                 logger.debug(new StringBuilder().append("Processing product restrictions for ").append(merchantId).append("-").append(terminalId).append(" from ").append(RESTRICTIONS_FILENAME).append("...").toString());
                 restrictionTables = (RestrictionTables) CastorUtils.unmarshal(RestrictionTables.class, RESTRICTIONS_FILENAME);
@@ -95,11 +115,12 @@
     @Override
     public CardIssuerExtensionSettings getCardIssuerExtensionSettings(ProductRestrictionSettings productRestrictionSettings, int merchantId, int terminalId) throws ServerAccessException {
         CardExtensions cardExtensions = null;
+        File sourceFile = selectFile(extensionsFile, EXTENSIONS_FILENAME, merchantId, terminalId);
 
         try {
-            if (extensionsFile != null) {
-                logger.debug(new StringBuilder().append("Processing card issuer extensions for ").append(merchantId).append("-").append(terminalId).append(" from ").append(extensionsFile).append("...").toString());
-                cardExtensions = (CardExtensions) CastorUtils.unmarshal(CardExtensions.class, new FileInputStream(extensionsFile));
+            if (sourceFile != null) {
+                logger.debug(new StringBuilder().append("Processing card issuer extensions for ").append(merchantId).append("-").append(terminalId).append(" from ").append(sourceFile).append("...").toString());
+                cardExtensions = (CardExtensions) CastorUtils.unmarshal(CardExtensions.class, new FileInputStream(sourceFile));
             } else {
                 logger.debug(new StringBuilder().append("Processing card issuer extensions for ").append(merchantId).append("-").append(terminalId).append(" from ").append(EXTENSIONS_FILENAME).append("...").toString());
                 cardExtensions = (CardExtensions) CastorUtils.unmarshal(CardExtensions.class, EXTENSIONS_FILENAME);
